Paging through the account's playlists can go wrong when the next page is prepared before the current one returns. The next request may then use a stale page token, so pages repeat or paging stops too early. Each request should use the token from the page just received.

Each tick from `range` is turned into a request inside `concatMap`. The function reads `lastCall.get()` and `pageToken.get()` at the moment it is invoked, and it passes the token into `service.getPlaylists` as a plain argument. Only `map` updates `pageToken`, and only `takeWhile` flips `lastCall`, and both run when a page's result comes back. The design therefore assumes that the function for index n runs only after page n−1 has been fully handled.

`concatMap` does not promise that. It is free to apply its function to upstream items as they arrive, and `range` can hand over the next index early. Concat only promises to *subscribe* to inner observables one after another. The request built for index 1 can therefore read `pageToken` while page 0 is still in flight.

Take an account with two pages. If the function for index 1 runs early, it reads `pageToken` as null and asks for the first page again. `map` then stores token A again, because that response is page 0 and carries token A. Either way the merged list is wrong: the first page appears twice, or the run ends with the wrong last page. The same early read of `lastCall` can also send a real request where a null tick was meant.

Wrapping the body in `Observable.defer` moves both reads to subscription time. Concat subscribes to the next inner observable only after the previous one completes. Because the chain is synchronous, by then that page's `onNext` has already passed through `map` and `takeWhile`. With the change, index 1 subscribes after token A is stored, asks for page A, and the trace in the `takeWhile` comment holds exactly.

I rule out switching to a hand-written recursive `concatWith`, because it would change the whole pipeline. Forcing one-at-a-time requests from upstream would depend on operator internals, and `defer` states the intent directly. The null tick after the last page still returns `Observable.just(null)` without a network call, and the result type seen by callers is unchanged.

This needs a new import of `Func0`. A test should stub `getPlaylists` to answer asynchronously with three pages and check that it is called with null, then A, then B. The merged list should hold each playlist once.

@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -35,18 +36,26 @@
                 .concatMap(new Func1<Integer, Observable<YTBGetPlaylistsResult>>() {
                     @Override
                     public Observable<YTBGetPlaylistsResult> call(Integer page) {
-                        // After the final page has passed, one more tick arrives; it yields null
-                        // instead of a request so takeWhile can end the stream without another
-                        // network call.
-                        if(lastCall.get())
-                            return Observable.just(null);
+                        // concatMap may build the next inner Observable while the previous page
+                        // is still in flight, so lastCall and pageToken are read in defer, when
+                        // concat subscribes after the previous page passed map and takeWhile.
+                        return Observable.defer(new Func0<Observable<YTBGetPlaylistsResult>>() {
+                            @Override
+                            public Observable<YTBGetPlaylistsResult> call() {
+                                // After the final page has passed, one more tick arrives; it yields
+                                // null instead of a request so takeWhile can end the stream without
+                                // another network call.
+                                if(lastCall.get())
+                                    return Observable.just(null);
 
-                        return service.getPlaylists(
-                                "contentDetails,snippet",
-                                true,
-                                50,
-                                pageToken.get()
-                        );
+                                return service.getPlaylists(
+                                        "contentDetails,snippet",
+                                        true,
+                                        50,
+                                        pageToken.get()
+                                );
+                            }
+                        });
                     }
                 })
                 .map(new Func1<YTBGetPlaylistsResult, RealmList<PlaylistRealm>>() {
